Reloading the custom events configuration mid-session throws away which events have already completed. Every load builds brand-new EventInfo objects, even when a rule is exactly the same as before. A "once" event that already fired therefore becomes eligible again whenever the configuration is refreshed, not only when the agent stops. Readers can also see the event map while it is half rebuilt.

A reload should keep the completed state of any event whose definition is unchanged. Only new or changed definitions should start fresh, and the new set should become visible all at once.

Today `load` replaces `eventsByType` with `createEventsMap()` before it looks at the first entry, then fills the buckets one entry at a time. Every entry that passes validation becomes `new EventInfo(name, fireRate, ruleOperatorCodes.get(operator), value, labelCodes.get(labelAs))`, and the new object goes into the "content" bucket. Nothing is taken from the map that existed before the call. The `completed` flag lives on the EventInfo itself, and the only code in this class that touches it is `resetCompletedEvents`, which `onStop` calls to set it back to false. So the lifetime of "completed" is meant to be the agent run. A configuration reload cuts that short, because the old objects and their flags are simply dropped with the old map.

Take an entry with name "x", type "content", fireRate "once", trigger {"contains": "abc"} and labelAs "event". The first load produces an EventInfo carrying "x", "once", 1, "abc", 2, with completed false. Suppose the host marks it completed, which probably happens somewhere in the capture code. If the same configuration arrives again before the agent stops, the current lines build a second EventInfo with the same values and completed false, and publish it in a fresh bucket. The one-shot event can fire a second time. With the new lines, the second load finds the earlier object under the identical definition and puts that same instance in the new bucket. completed stays true until `onStop`.

The second weakness comes from the same assignment. `eventsByType = createEventsMap()` happens before parsing, so another thread reading the field during a load sees an empty "content" bucket first, then a growing one. The buckets are CopyOnWriteArraySet, so iteration is safe, but the set of events is briefly wrong. As long as every reload threw state away, that hardly mattered. Once reloads are supposed to be invisible for unchanged rules, it does matter. So the new map is built in a local variable and assigned to the field only after the loop. I also make `eventsByType` volatile so the finished map is safely published to other threads. Adding the modifier to a public field keeps every existing access compiling the same way, including the `EventRepository` reference that `ContentCaptureHandler` holds as `customEvents`.

To carry an event across a reload I need to recognise "the same event". Matching on name alone would be wrong. If the configuration changes the trigger value from "abc" to "abd" but keeps the name, that is a new rule, and it should start uncompleted. The same goes for a changed fireRate or labelAs. So the identity is the full definition: type, name, fireRate, operator, value and labelAs. These six strings already exist as validated locals at the point where the EventInfo is built.

For the key I use an unmodifiable `Arrays.asList` of those six strings. List equality and hashing are element-wise and tolerate nulls, and `Arrays` and `Collections` are already imported. This avoids inventing a separator for a concatenated string, where a name containing that separator could collide with another definition. It also avoids depending on `EventInfo.equals`, whose fields I would rather not rely on. The bucket doc says equal events collapse in the set, so EventInfo probably has an equals, but whether it includes `completed` is unknown. If it did, comparing a completed old object with a fresh one would never match.

The lookup lives in a new private map from definition to EventInfo. It is rebuilt on each load alongside `eventsByType` and published together with it at the end. At the start of a load I keep a reference to the previous definition map and start an empty one for the entries being loaded. For each valid entry I look in the current load's map first. That way two identical entries in one list resolve to one object, which CopyOnWriteArraySet already stores only once, rather than to two objects of which only one is tracked. If the current load has nothing under that key, I fall back to the previous map, and only after that do I construct a new EventInfo. Whatever is chosen is recorded under the definition and added to the bucket.

`resetCompletedEvents` needs no change in behaviour. The definition map holds the same instances that sit in the buckets, so clearing the flag through `eventsByType` clears it for the carried-over objects as well. After a stop, a reload carries over objects whose flag is already false, which is exactly the state a fresh object would have.

The early return for an empty `custom_events` list stays as it is. It returns before either map is touched, so the previous events and their definitions both remain, and the existing comment there stays true. If a list contains entries but every one fails validation, the old behaviour is that `eventsByType` ends up holding an empty "content" bucket. The new code publishes the local map in that case too, and the definition map becomes empty. The result is unchanged, and a later load that brings the rule back starts it fresh, which is right because the rule was absent in between.

All the rejection paths keep their `continue` statements and log texts. The "Successfully parsed and created event %s" message is still logged whenever an EventInfo is constructed. Reusing an earlier object gets its own debug line that includes the completed value, because otherwise a carried-over event would be silent in the log. After the loop, a debug summary gives how many events were created and how many were kept. That makes it possible to tell from the log whether a reload actually changed anything. I log the counts with %s, as the other calls in this class do, so as not to assume what the logger does with other format specifiers.

A few comments become false and need mending. The header says eventsByType is "rebuilt by each load". It now has to say that the map is replaced once the whole list has been parsed, and that identical definitions keep their EventInfo and therefore their completed flag. The comment above the old assignment, which explains that a fresh map drops earlier entries, now explains the local maps and the deferred publish. The worked example above the constructor call gets a clause noting that an identical definition from the previous load is reused instead. The doc on `resetCompletedEvents` gets a sentence saying it is now the only way an unchanged definition loses its completed flag.

I considered copying the flag onto a new object instead of reusing the old one, with something like `eventInfo.completed = previous.completed`. That handles completed but would silently drop any other per-run state EventInfo may carry. Reusing the instance keeps everything, and it also means a component that still holds a reference to the old object probably keeps seeing the live one. Because the key covers every constructor argument, a reused object is indistinguishable in content from one freshly built for that entry.

One consequence is worth stating. A "multiple" event is carried over exactly like a "once" event. Whatever the host does with completed for such events continues unchanged, since this class only ever reads the flag when logging and clears it on stop.

A test should load the "x" entry above, set completed on the resulting instance, and load the same configuration again. It should assert that the "content" bucket holds the identical instance with completed still true. Changing the value to "abd" and reloading must produce a different instance with completed false. Calling `onStop` and then reloading the original definition must give an instance with completed false. Finally, a list with two identical entries should leave a single event in the bucket. A list with only invalid entries should leave an empty bucket, and a reload after that should create the event fresh.

@@ -1,8 +1,10 @@
 /*
  * Parses the "custom_events" configuration list into EventInfo rules grouped by event type. Only
  * entries that pass every check are kept, and the reason for each dropped entry is logged.
- * eventsByType is rebuilt by each load that finds at least one entry. When the agent stops, every
- * stored event of the supported types has its completed flag reset. Static tables map the accepted
+ * eventsByType is replaced by each load that finds at least one entry, once the whole list has been
+ * parsed. An entry whose definition is identical to one from the previous load keeps that EventInfo,
+ * so its completed flag survives the reload. When the agent stops, every stored event of the
+ * supported types has its completed flag reset. Static tables map the accepted
  * operator and label names to the integer codes stored in EventInfo.
  */
 package com.soltefen.mobile.events;
@@ -41,7 +43,14 @@
 
     public final EventListener host;
     public static final Logger log = LoggerFactory.getLogger(EventRepository.class);
-    public Map<String, Collection<EventInfo>> eventsByType = createEventsMap();
+    public volatile Map<String, Collection<EventInfo>> eventsByType = createEventsMap();
+
+    /**
+     * Events from the latest load, keyed by their full definition (type, name, fireRate, operator,
+     * value and labelAs). A reload looks entries up here so that an unchanged definition keeps the
+     * same EventInfo, and with it the completed flag, until onStop clears it.
+     */
+    private volatile Map<List<String>, EventInfo> eventsByDefinition = new ConcurrentHashMap<>();
 
     /**
      * Filled in the static block below. The keys must match ruleOperators and the accepted labelAs
@@ -53,7 +62,8 @@
 
     /**
      * Clears completed on every event held for each supported type. It runs from onStop; the
-     * events stay in their buckets and only their flag changes.
+     * events stay in their buckets and only their flag changes. A reload keeps the flag for
+     * unchanged definitions, so this is the only place where such an event becomes uncompleted.
      */
     public void resetCompletedEvents() {
         log.log('d', "Event Repository onAgentStopped");
@@ -103,9 +113,15 @@
             return;
         }
 
-        // A fresh map, so entries from an earlier load are dropped rather than merged with the new
-        // ones.
-        eventsByType = createEventsMap();
+        // The new events are collected in fresh maps and published only after the whole list has
+        // been parsed, so entries from an earlier load are dropped rather than merged with the new
+        // ones, and readers never see a half-built map. The previous definitions are kept aside so
+        // that an unchanged event is carried over instead of rebuilt.
+        final Map<String, Collection<EventInfo>> loadedByType = createEventsMap();
+        final Map<List<String>, EventInfo> loadedByDefinition = new ConcurrentHashMap<>();
+        final Map<List<String>, EventInfo> previousByDefinition = eventsByDefinition;
+        int createdCount = 0;
+        int keptCount = 0;
         for (ConfigNode eventConfig : events) {
             final String name = (String) eventConfig.get("name");
             if (TextUtils.isEmpty(name)) {
@@ -175,22 +191,47 @@
             // TextUtils.isEmpty is true for null, so a trigger with no known operator, or with an
             // empty value, lands in the else branch and is dropped.
             if (!TextUtils.isEmpty(value)) {
-                final Collection<EventInfo> typeEvents = eventsByType.get(type);
+                final Collection<EventInfo> typeEvents = loadedByType.get(type);
                 if (typeEvents == null) {
                     log.log('e', "Unexpected, type map wasn't initialized as expected. missing event %s", type);
                     continue;
                 }
                 // Example: name "x", fireRate "once", trigger {"contains": "abc"} and labelAs
                 // "event" give EventInfo("x", "once", 1, "abc", 2), which is added to the
-                // "content" bucket.
-                final EventInfo eventInfo = new EventInfo(name, fireRate, ruleOperatorCodes.get(operator), value, labelCodes.get(labelAs));
-                log.log('d', "Successfully parsed and created event %s", eventInfo);
+                // "content" bucket. If the previous load held that exact definition, its EventInfo
+                // is reused instead, completed flag included.
+                final List<String> definition = definitionOf(type, name, fireRate, operator, value, labelAs);
+                EventInfo eventInfo = loadedByDefinition.get(definition);
+                if (eventInfo == null) {
+                    eventInfo = previousByDefinition.get(definition);
+                    if (eventInfo != null) {
+                        keptCount++;
+                        log.log('d', "Keeping unchanged event %s, completed %s", eventInfo, eventInfo.completed);
+                    }
+                }
+                if (eventInfo == null) {
+                    eventInfo = new EventInfo(name, fireRate, ruleOperatorCodes.get(operator), value, labelCodes.get(labelAs));
+                    createdCount++;
+                    log.log('d', "Successfully parsed and created event %s", eventInfo);
+                }
+                loadedByDefinition.put(definition, eventInfo);
                 typeEvents.add(eventInfo);
             } else {
                 log.log('s', "Trigger %s is invalid due to unsupported rule or value", trigger);
             }
 
         }
+        eventsByType = loadedByType;
+        eventsByDefinition = loadedByDefinition;
+        log.log('d', "Loaded custom events: %s created, %s kept from the previous configuration", createdCount, keptCount);
+    }
+
+    /**
+     * Identity of a parsed event for carrying it across reloads. Every value that goes into the
+     * EventInfo is part of it, plus the type bucket, so changing any of them yields a new event.
+     */
+    private static List<String> definitionOf(String type, String name, String fireRate, String operator, String value, String labelAs) {
+        return Collections.unmodifiableList(Arrays.asList(type, name, fireRate, operator, value, labelAs));
     }
 
     /**
